The sync helper only works well once. After its first sync finishes it forgets the menu item, so every later sync from the same screen runs without the spinning icon. If the user triggers a sync again while one is still running, a second sync task starts in parallel: the spinner is replaced, two result toasts appear, and the first completion leaves the second without its animation. A screen should be able to keep one helper for its whole life, see a spinner on every run, and have repeated requests join the running sync instead of starting another one. The helper should also follow the menu item when the menu is rebuilt, and a screen should be able to ask whether a sync is in progress.

The public synchronize(SynchListener) asks the sync service whether a sync may run. It shows a toast for each of the three refusal codes. In the default branch, and only if ZepSettings.isAppSynchOnSave() is true, it starts the spinner and hands off to the private synchronize(int, SynchListener). That method launches an anonymous SynchronizeTask. Both onSuccess and onFailure call completeRefreshAnimation, show a toast and call the listener if there is one. completeRefreshAnimation clears the animation on the action view, removes the view, and then sets mSynchMenuItem to null. The header comment states the consequence outright: a helper animates at most once.

That last assignment is the root of the first problem. An activity naturally creates one helper and keeps it, because the helper holds the menu item handed over in the constructor. After the first completion the field is gone. A second call to synchronize still starts a task, but startRefreshAnimation finds a null item and does nothing, so the user gets no visual feedback on any run after the first.

The second problem is that nothing tracks whether a task is in flight. Suppose the user taps the sync item twice, quickly, with the setting on and the network fine. Today both calls pass allowedToSynch, and both call startRefreshAnimation. The second inflation replaces the first spinner view on the same item. Two SynchronizeTasks run. When the first finishes, it clears the animation of the second spinner, removes it and nulls the item. When the second finishes, completeRefreshAnimation is a no-op. The result is two "successful" toasts, each listener called once, and a spinner that disappears while a sync is still running. Two parallel syncs of the same data are also wasteful at best.

I want one helper to represent one "sync slot". It needs a boolean that is true from the moment a task is started until its callback has run, and a list of listeners waiting for that run. When synchronize is called while the flag is set, the new request joins the running sync. A non-null listener goes into the list, and the call returns immediately. It does not ask allowedToSynch again and shows no refusal toast, because the question has already been answered for the sync the caller is now waiting on. When the task completes, every waiting listener is told the same outcome once.

I considered the obvious alternative of simply dropping a second request while one runs. But a caller that passed a listener would then never hear back, which is worse than today, where each caller at least gets its own callback. Joining keeps the promise that a listener passed to synchronize is called after a sync finishes, as long as a sync actually starts. It also keeps the promise of exactly one toast per real sync.

Since both callbacks now do the same thing except for the message and the listener method, I move the shared work into one private method that takes the success flag. The two anonymous overrides call it with true or false. That method stops the spinner, shows msgSynchSuccessful or msgSynchFailed exactly as today, and notifies the listeners. The order of those three steps stays as it is. The private synchronize no longer needs the listener parameter. Since it is private, dropping the parameter affects nobody else.

The order inside the completion method matters for re-entrancy. A listener might very well start the next sync from its callback, for instance after a failure. So I copy the waiting listeners into a local list, clear the field list, and reset the running flag before calling anyone. A synchronize call from inside onSynchSuccessful then sees an idle helper and starts a fresh run with a fresh listener list, rather than joining a run that is just ending and never getting notified.

completeRefreshAnimation keeps the menu item. Because the item now outlives a run, the method must tolerate an item that carries no action view. That happens, for example, if it is called for an item the spinner was never put on. So it reads getActionView() once, and only if that is non-null clears the animation and resets the action view. The existing comment about the field being nulled below becomes false, so I replace it. The same goes for the comment on the field, which says completeRefreshAnimation nulls it, and for the header, which says the helper animates at most once.

Keeping the item creates a new concern. Android menus are rebuilt, so the MenuItem passed in the constructor may become stale. I add a public setter for the menu item that a screen can call from its menu setup. If a sync is running at that moment, the setter stops the spinner on the old item, binds the new one and starts the spinner there. Otherwise it only binds. Passing null is allowed and means the same as today: the sync runs without animation. A small public query for the running flag lets a screen decide, for instance, whether to show the item as busy after recreating the menu.

Now for the change visible to callers of synchronize(SynchListener). The signature is untouched. The refusal toasts, the silent path when the setting is off, and the toast texts stay as they are. The difference is only in the overlapping case: a call made during a running sync no longer shows a refusal toast, starts no task and produces no second result toast. Its listener is instead called together with the first one. The mListener field stays as it is, since other code in the package could reference it.

In the case where the setting is off and the check passes, nothing changes. The flag is not set and the listener is not recorded, so nothing is left dangling. The flag is set only inside the isAppSynchOnSave branch, right before the spinner starts, together with recording the listener. This guarantees that every run that sets the flag also starts a task whose callbacks reset it.

To recap the two key examples: with a helper whose first sync has finished, a second synchronize call with the setting on today runs a task with no spinner. With the new code, the same item shows the spinner again and gets its icon back on completion. With two quick calls, listeners A and B, today gives two tasks, two toasts, A and B each called once, and a spinner that vanishes early. The new code gives one task, one toast, A and B each called once with the same outcome, and a spinner that lasts exactly as long as the task.

A test should pin down four things. Two synchronize calls before completion lead to one task and both listeners being notified once. A second sync after completion starts the animation again on the same item. A listener that calls synchronize from its success callback starts a new run. Swapping the menu item during a run moves the action view to the new item and leaves the old one without it. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two.

@@ -3,8 +3,9 @@
  * configured save-time sync. Each refusal code from the sync service shows its own toast and stops
  * there. If the app setting is off, nothing happens at all. Otherwise the menu item's icon is
  * replaced by a spinning view, and the task's success or failure callback stops the spinner, shows
- * a toast and notifies the optional listener. The menu item is released after the first
- * completion, so a helper instance animates at most once.
+ * a toast and notifies every waiting listener. A request made while a sync of this helper is
+ * running starts no second task; its listener joins the running sync. The helper keeps its menu
+ * item across runs, so it animates every run, and a rebuilt menu item can be handed over anytime.
  */
 package de.torletec.zep2.util;
 
@@ -17,6 +18,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rennedor.R;
 
 import de.torletec.zep2.ZepConstants;
@@ -37,11 +41,15 @@
 	
 	Activity mActivity;
 	/**
-	 * May be null, in which case the sync runs without animation; completeRefreshAnimation sets it
-	 * to null afterwards.
+	 * May be null, in which case the sync runs without animation. It stays bound across runs and
+	 * can be replaced with setSynchMenuItem.
 	 */
 	MenuItem mSynchMenuItem;
 	SynchListener mListener;
+	/** True from the start of a task until its success or failure callback has run. */
+	boolean mSynchRunning;
+	/** Listeners of the running sync, notified once and then cleared when it completes. */
+	final List<SynchListener> mWaitingListeners = new ArrayList<SynchListener>();
 	
 	public SynchHelper(Activity activity, MenuItem synchMenuItem) {
 		mActivity = activity;
@@ -49,12 +57,44 @@
 	}
 	
 	/**
+	 * Bindet ein neues Menuitem, z.B. nachdem das Menu neu aufgebaut wurde. Laeuft gerade eine
+	 * Synchronisation, wandert die Animation vom alten auf das neue Item.
+	 * 
+	 * @param synchMenuItem darf null sein, dann laeuft die Synchronisation ohne Animation
+	 */
+	public void setSynchMenuItem(MenuItem synchMenuItem) {
+		if(mSynchRunning) {
+			completeRefreshAnimation();
+		}
+		mSynchMenuItem = synchMenuItem;
+		if(mSynchRunning) {
+			startRefreshAnimation();
+		}
+	}
+	
+	/**
+	 * @return true, solange eine von diesem Helper gestartete Synchronisation laeuft
+	 */
+	public boolean isSynchronizing() {
+		return mSynchRunning;
+	}
+	
+	/**
 	 * Prueft, ob synchronisiert werden darf, und startet die Synchronisation,
 	 * wenn die globale Synchronisationsoption dies bei Aktionen zulaesst
 	 * 
 	 * @see ZepSettings#isAppSynchOnSave()
 	 */
 	public void synchronize(SynchListener listener) {
+		
+		// A sync of this helper is already running: no second check and no second task, the
+		// listener is notified together with the others when the running task completes.
+		if(mSynchRunning) {
+			if(listener != null) {
+				mWaitingListeners.add(listener);
+			}
+			return;
+		}
 		
 		// allowedToSynch returns a status code: the three error codes below abort with a toast,
 		// and any other value reaches the default branch.
@@ -72,9 +112,13 @@
 		default:
 			// With the setting off, the call ends silently: no toast and no listener callback.
 			if(ZepSettings.isAppSynchOnSave()) {
+				mSynchRunning = true;
+				if(listener != null) {
+					mWaitingListeners.add(listener);
+				}
 				// Started before the task so the spinner is already visible while the task works.
 				startRefreshAnimation();
-				synchronize(ZepConstants.SYNCH_ON_SAVE, listener);
+				synchronize(ZepConstants.SYNCH_ON_SAVE);
 			}
 			break;
 		}
@@ -85,35 +129,51 @@
 	 * Startet den Synchronisationstask 
 	 * 
 	 * @param mode
-	 * @param listener
-	 */
-	private void synchronize(int mode, final SynchListener listener) {
-		
-		// Both overrides stop the animation before toasting and calling back, so the menu icon is
-		// restored whether the sync succeeds or fails.
+	 */
+	private void synchronize(int mode) {
+		
+		// Both overrides finish through finishSynch, which stops the animation before toasting and
+		// calling back, so the menu icon is restored whether the sync succeeds or fails.
 		new SynchronizeTask(mActivity, mode) {
 
 			@Override
 			protected void onSuccess() {
-				completeRefreshAnimation();
-				Toast.makeText(mActivity, mActivity.getText(R.string.msgSynchSuccessful), Toast.LENGTH_SHORT).show();
-				// The listener is optional; a null listener only skips the callback.
-				if(listener != null) {
-					listener.onSynchSuccessful();
-				}						
+				finishSynch(true);
 			}
 
 			@Override
 			protected void onFailure() {
-				completeRefreshAnimation();
-				Toast.makeText(mActivity, mActivity.getText(R.string.msgSynchFailed), Toast.LENGTH_SHORT).show();
-				if(listener != null) {
-					listener.onSynchFailed();
-				}						
+				finishSynch(false);
 			}
 			
 		}.execute(new Void[0]);
 		
+	}
+
+	/**
+	 * Beendet den laufenden Synchronisationslauf: Animation stoppen, Meldung anzeigen und alle
+	 * wartenden Listener genau einmal benachrichtigen
+	 * 
+	 * @param successful
+	 */
+	private void finishSynch(boolean successful) {
+		completeRefreshAnimation();
+		if(successful) {
+			Toast.makeText(mActivity, mActivity.getText(R.string.msgSynchSuccessful), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, mActivity.getText(R.string.msgSynchFailed), Toast.LENGTH_SHORT).show();
+		}
+		// Copied and cleared before notifying, so a listener may start the next sync right away.
+		List<SynchListener> listeners = new ArrayList<SynchListener>(mWaitingListeners);
+		mWaitingListeners.clear();
+		mSynchRunning = false;
+		for(SynchListener waiting : listeners) {
+			if(successful) {
+				waiting.onSynchSuccessful();
+			} else {
+				waiting.onSynchFailed();
+			}
+		}
 	}
 
 	/**
@@ -139,11 +199,12 @@
 	 */
 	private void completeRefreshAnimation() {
 		if(mSynchMenuItem != null) {
-			// Relies on the action view set in startRefreshAnimation; once the field is nulled
-			// below, a later call does nothing.
-			mSynchMenuItem.getActionView().clearAnimation();
-			mSynchMenuItem.setActionView(null);
-			mSynchMenuItem = null;
+			// The item stays bound for later runs; without an action view there is no spinner to stop.
+			View synchView = mSynchMenuItem.getActionView();
+			if(synchView != null) {
+				synchView.clearAnimation();
+				mSynchMenuItem.setActionView(null);
+			}
 		}
 	}
 }
